The status change screen loses track of which presence is really in effect. Pressing Back publishes even when the user has altered nothing. When the controller refuses a change, the list and the note keep showing the refused values. With passive presence on, an incoming presence update wipes a note the user is still typing.

Wanted: Back sends and stores a presence only if the status or note differs from the one in effect. A refused change puts the screen back to that presence, and an incoming update leaves an unfinished note alone while still updating the status.

The screen has two inputs, the status list and the note field, and one remembered value, mPresence. That value is loaded from the controller in onCreate, and publishPresence then overwrites it with a freshly built object before anybody knows whether the controller takes it. From that moment nothing on the screen records what is actually in effect. The three symptoms all come from this gap: there is no trustworthy state to compare the inputs with, or to return to.

Take Back first. onKeyDown calls publishPresence for KEYCODE_BACK without any condition. Suppose the screen opens with an available status and the note "lunch", and the user only looks and presses Back. Under the present lines a new Presence with the same status and "lunch" goes to updatePresence, and then isPresenceChanged decides between a settings write and the tPresenceCannotBeChanged toast. If the controller happens to refuse at that moment, the user is told that a change failed although no change was made.

Now the refusal. When isPresenceChanged returns false, the toast appears and the stored presence is left alone, but the list and the note field are not touched. Say the accepted state is available with "lunch" and the user picks away in passive mode. After the refusal the list still shows away, which is not what the controller holds. Back then reads away again and sends it a second time, so the same refusal can probably bring up the same toast twice.

The third symptom sits in onPresenceUpdate. It sets the note field from the incoming presence and clears its focus, whatever the user is doing there. If the field was loaded with "lunch" and the user has reached "lunch until 2" when an update with "lunch" arrives, the text falls back to "lunch" and the field loses focus. Such an update need not be exotic: it could well be the echo of a status the user has just picked.

I replace mPresence with two plain values, mAcceptedStatus and mAcceptedNote. Simply keeping the Presence object from getPresence would be shorter, but Presence has setters, and the controller may hold on to the same object and change it later. A baseline that moves underneath the screen is useless for a comparison. A status and a string cannot drift that way, and they are all the screen ever shows.

A dirty flag is the other obvious candidate: set it on a tap or a text change, clear it on publish. I prefer comparing values. A flag needs a text listener that has to tell the user's typing from the screen's own setText calls, and it stays set when the user types something and then deletes it again. With a comparison, going from "lunch" to "lunch!" and back to "lunch" counts as no change, which is the right answer for Back.

Loading and going back after a refusal are the same action, so both run through one method, showPresence. It selects the status, sets the note, clears focus and records both as accepted. The note is recorded by reading it back from the field rather than from the argument. A null note becomes empty text in the field, so the baseline is an empty string too, and an untouched field compares as equal. It also means any adjustment the field makes to the text cannot look like an edit.

For the status I record the value the controller gave, not what the adapter returns after selecting it. I expect the two to be the same for every status in the list, but the adapter's handling of a status it does not offer still has to be checked. If it falls back to some other entry, the comparison sees a difference and Back publishes exactly as it does today. Reading back from the adapter would instead hide a deliberate pick of that fallback entry, which is the worse mistake.

In publishPresence the accepted values change only in the branch where isPresenceChanged is true, next to the settings write. In the other branch the toast is shown as before and then showPresence restores the accepted pair. With available and "lunch" in effect and away refused, the list returns to available, and a following Back finds nothing different and sends nothing. When away is accepted, the baseline becomes away, and Back is equally quiet.

Restoring after a refusal also drops a note typed along with the refused status. I considered keeping the text, but the two values are sent together in one Presence and refused together, and a leftover note would make Back repeat the attempt. The toast says the presence cannot be changed, and a screen that then shows the unchanged presence agrees with it. Outside passive mode this happens as the user leaves, so there is little to notice there.

In onPresenceUpdate I ask first whether the note differs from the accepted one. If it does not, showPresence mirrors the update as today, focus included. If it does, the field is left alone, but the list selection and both accepted values still follow the update. In the example "lunch until 2" survives, the baseline is "lunch", and Back then publishes the longer note with the mirrored status. Here the incoming note never passes through the field, so a null has to be turned into an empty string by hand.

The status needs no such protection. Updates reach the screen only while it is attached as an observer, which onCreate does only under FeaturePassivePresence, and in that mode a list tap publishes at once. There is never a picked but unsent status for an update to overwrite. If the controller notifies observers from within updatePresence, that works as well: the note being sent counts as edited and is kept, and the branch after the call settles the baseline.

The condition belongs in onKeyDown and not inside publishPresence. Tapping an entry is an explicit request, and a tap in passive mode keeps publishing even if it names the status already selected. Back is only a way out, so it alone needs a reason to send. The call to super.onKeyDown stays unconditional, so leaving works the same whether or not anything is published. One consequence is that an untouched visit no longer rewrites the stored presence, which is intended. The screen is opened from the IM list through showScreen, and nothing in that call is affected.

A test should pin the controller calls with a stand-in controller. Open and Back gives no updatePresence and no savePresenceToSettings, also when the loaded note is null. A changed note gives one of each when accepted. A refusal gives the toast, no settings write, the old status and note on screen, and silence on the next Back. An update arriving over an edited note keeps the text and moves the selection, while one arriving over an untouched note replaces it. The descriptive comments at the top of the class and around Back have to say the same.

@@ -2,9 +2,10 @@
  * Screen where the user picks their own presence status from a list and edits a status note, then
  * publishes both. The constructor wires the list adapter and the note field, onCreate loads the
  * current presence into them, and publishPresence reads them back, sends a new Presence and stores
- * it in settings when the change is accepted. Publishing happens when Back is pressed, and also on
+ * it in settings when the change is accepted. A refused change puts the screen back to the presence
+ * still in effect. Publishing happens when Back is pressed with something changed, and also on
  * every list tap when passive presence is on. In passive mode the screen also listens for presence
- * updates and mirrors them into the list and the note field.
+ * updates and mirrors them into the list and, unless the user is editing it, the note field.
  */
 package com.lanvino.voip.ui.im;
 
@@ -47,10 +48,11 @@
     private PresenceStatusScreenWrapper mScreen;
     private ImPresenceStatusAdapter mAdapter;
     /**
-     * Holds the presence loaded in onCreate until publishPresence replaces it with a freshly built
-     * object.
+     * Status and note of the presence in effect, as last loaded, pushed by the controller or
+     * accepted by it. Kept as plain values because a Presence object can be changed elsewhere.
      */
-    private Presence mPresence;
+    private Presence.EPresenceStatus mAcceptedStatus;
+    private String mAcceptedNote;
     private ListView mListView;
     
     public ImStatusChangeScreen(MainActivity aMainActivity)
@@ -101,27 +103,54 @@
         Presence.EPresenceStatus status = mAdapter.getSelectedItem();
         String presenceNote = mScreen.getPresenceStatusText().getText().toString();
         
-        // A new Presence is built on each call instead of changing the loaded one, so mPresence no
-        // longer points to the object taken from the controller in onCreate.
-        mPresence = new Presence(null, null);
-        mPresence.setStatus(status);
-        mPresence.setPresenceNote(presenceNote);
-        mImUICtrl.updatePresence(mPresence);
+        // A new Presence is built on each call instead of changing the one owned by the controller.
+        Presence presence = new Presence(null, null);
+        presence.setStatus(status);
+        presence.setPresenceNote(presenceNote);
+        mImUICtrl.updatePresence(presence);
         
         // The controller reports whether the update took effect. Only an accepted change is
-        // written to settings. Otherwise a toast is shown and the stored presence is left as it
-        // was.
+        // written to settings and becomes the accepted state. Otherwise a toast is shown, the
+        // stored presence is left as it was and the screen returns to the accepted state.
         if (!mImUICtrl.isPresenceChanged())
         {            
             CustomToast.makeCustText(getMainActivity(), 
                     LocalString.getStr(R.string.tPresenceCannotBeChanged), 
                     Toast.LENGTH_LONG).show();
+            showPresence(mAcceptedStatus, mAcceptedNote);
         }
         else
         {
+            mAcceptedStatus = status;
+            mAcceptedNote = presenceNote;
             // remember the published presence in the settings
-            mImUICtrl.savePresenceToSettings(mPresence);
-        }
+            mImUICtrl.savePresenceToSettings(presence);
+        }
+    }
+    
+    /**
+     * Shows the given status and note and takes them as the accepted state that the user's later
+     * edits are compared with.
+     */
+    private void showPresence(Presence.EPresenceStatus aStatus, String aNote)
+    {
+        mAcceptedStatus = aStatus;
+        mAdapter.setSelectedItem(aStatus);
+        
+        // clearFocus keeps the note field from grabbing focus when its text is replaced.
+        mScreen.getPresenceStatusText().setText(aNote);
+        mScreen.getPresenceStatusText().clearFocus();
+        
+        // Read back from the field, so a null note is held as the empty text the field shows.
+        mAcceptedNote = mScreen.getPresenceStatusText().getText().toString();
+    }
+    
+    /**
+     * Tells whether the note field holds something else than the accepted note.
+     */
+    private boolean isNoteEdited()
+    {
+        return !mScreen.getPresenceStatusText().getText().toString().equals(mAcceptedNote);
     }
     
     @Override
@@ -167,12 +196,9 @@
             getMainActivity().getUIController().getImUICBase().getObservable().attachObserver(this);
         }
         
-        // Seeds the list selection and the note from the controller's current presence. clearFocus
-        // keeps the note field from grabbing focus when the screen opens.
-        mPresence = mImUICtrl.getPresence();
-        mAdapter.setSelectedItem(mPresence.getStatus());
-        mScreen.getPresenceStatusText().setText(mPresence.getRealPresenceNote());
-        mScreen.getPresenceStatusText().clearFocus();
+        // Seeds the list selection and the note from the controller's current presence.
+        Presence presence = mImUICtrl.getPresence();
+        showPresence(presence.getStatus(), presence.getRealPresenceNote());
         
         // FeatureDisableMyStatusNote hides the caption and the note field together. The note is
         // still loaded into the hidden field and is still read back by publishPresence.
@@ -305,9 +331,20 @@
     {
         // Mirrors a presence pushed by the controller. Updates arrive only while the observer is
         // attached, that is, in passive mode.
-        mAdapter.setSelectedItem(aPresence.getStatus());
-        mScreen.getPresenceStatusText().setText(aPresence.getRealPresenceNote());
-        mScreen.getPresenceStatusText().clearFocus();
+        if (isNoteEdited())
+        {
+            // The user has an unpublished note in the field. Its text and focus are left alone,
+            // and only the selection and the accepted state follow the update. A picked status
+            // needs no such care, because in passive mode a tap publishes it at once.
+            String note = aPresence.getRealPresenceNote();
+            mAcceptedStatus = aPresence.getStatus();
+            mAcceptedNote = note == null ? "" : note;
+            mAdapter.setSelectedItem(mAcceptedStatus);
+        }
+        else
+        {
+            showPresence(aPresence.getStatus(), aPresence.getRealPresenceNote());
+        }
     }
 
     @Override
@@ -362,8 +399,12 @@
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             // Back publishes the current selection and note before the usual back handling runs,
-            // so leaving the screen is how changes take effect outside passive mode.
-            publishPresence();
+            // so leaving the screen is how changes take effect outside passive mode. Nothing is
+            // sent or stored when both still match the accepted state.
+            if (mAdapter.getSelectedItem() != mAcceptedStatus || isNoteEdited())
+            {
+                publishPresence();
+            }
         }
         
         return super.onKeyDown(keyCode, event);
